The capture-instruction screen always stacks its illustration above the instruction sheet, splitting the available height between them whatever shape the window has. On a phone held sideways, or in any other wide, short window, both areas become thin strips: the picture shrinks and the title, preparation text and actions are squeezed into little height while most of the width goes unused. When the window is wider than tall and has enough width for two columns, show the illustration and the sheet next to each other. Tall windows and narrow ones should look as they do today.

The screen is built from two areas in one box. The banner takes the full width and 0.45 of the height, aligned to the top centre. The sheet's column takes the full width and 0.55 of the height, aligned to the bottom centre. Both fractions are fixed and both always apply to the height, so the layout never reacts to the shape of the space it is given.

That is fine on an upright phone. The existing comment works through an 800dp-tall area, where the column gets 440dp and the banner 360dp. In an area 800dp wide and 360dp tall the same lines give the banner 162dp of height and the sheet 198dp, each across the full 800dp. The image uses ContentScale.Fit, so it is limited by those 162dp and leaves empty space at its sides, while the sheet has to fit a title, a paragraph and its actions into 198dp.

The function is already an extension on BoxWithConstraintsScope, so maxWidth and maxHeight are at hand and nothing in the layout uses them. I prefer them to the device orientation from the configuration, because they describe the space this content really receives. In a split window the device can be upright while the area is wide, or the other way round, and the area is what matters here.

Comparing width with height is not enough on its own. An upright phone in split-screen can leave an area of 400dp by 380dp, which is wider than tall, yet 0.55 of 400dp is a sheet only 220dp wide, and the text would wrap badly. So I also ask for at least 600dp of width. At exactly that limit the sheet gets 330dp and the banner 270dp, which is still a comfortable column for text. The 400dp by 380dp area stays stacked, with 171dp and 209dp of height as now.

With both conditions met, the fractions move to the other axis. The 800dp by 360dp area then gives the banner 360dp of width and the sheet 440dp, both at the full 360dp of height. A tall 400dp by 800dp area fails the first comparison and keeps its 360dp banner over a 440dp sheet, with the same alignments. An exactly square area also stays stacked, since the comparison is strict, and an unbounded height can never be exceeded by the width, so that case keeps the present arrangement too.

I keep one Box and one Column and only choose their modifiers. Writing two complete layouts under an if would duplicate the content and put it at different call sites, so a window resized across the limit would discard whatever the sheet's children remember. With single call sites, only the measurements change. It also leaves the handleCameraPermissions call exactly where it is, between the two areas, called once per composition in either arrangement.

The image needs one matching decision. Today it is aligned to the bottom centre, so that spare space collects above it and the picture seems to rest on the sheet. Beside the sheet there is no such edge below it, and a picture sunk to the bottom of a tall column would look misplaced. There I centre it, and in the stacked arrangement it keeps the bottom alignment. The column around it needs no change, because the image fills it.

I align the banner to CenterStart and the sheet to CenterEnd rather than to left and right. Those follow the layout direction, so the banner comes first in reading order and right-to-left languages get the mirrored arrangement without extra code. Since each fraction is now used on two axes, I give both a name next to the width limit, so that the two arrangements cannot drift apart. The comments that speak of the top, the bottom and the height alone also have to be reworded, as they would be true only for the stacked case.

One thing still has to be checked outside these lines: BottomSheetCard is probably drawn for a sheet that spans the whole width and rises from the bottom edge. In a column at the end side it should still work, since it only receives narrower constraints, but its corners and padding deserve a look at 330dp and at 440dp of width.

Tests should pin the choice of arrangement through measured bounds. The image already carries the "Instruction banner" test tag, so a Compose test can host the content in boxes of fixed size. At 800dp by 360dp the banner should be 360dp wide and 360dp tall and start at the left edge in a left-to-right layout. At 400dp by 800dp it should be 400dp by 360dp at the top. The 400dp by 380dp case guards the width limit, and a 600dp by 400dp area confirms that the limit itself is included.

@@ -1,6 +1,8 @@
 /*
  * Draws the capture-instruction screen inside a BoxWithConstraints, with an illustration banner on
- * top and a BottomSheetCard below. The session's document type, read once, and the model's selfie
+ * top and a BottomSheetCard below. In an area that is wider than tall and wide enough for two
+ * columns, the banner stands beside the card instead.
+ * The session's document type, read once, and the model's selfie
  * flag choose the banner image, the title and the preparation text. Selfie mode wins over the
  * document type, and unlisted types fall back to generic ID resources. Between the two areas it
  * calls handleCameraPermissions with the same model. The card's body and actions come from
@@ -23,6 +25,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.ixvilix.docv.core.internal.structure.IVerificationFlow
 import com.ixvilix.docv.core.ui.DocumentType
 import com.ixvilix.docv.sdk.R
@@ -32,13 +35,25 @@
 import ixvilix.components.InstructionStep
 import ixvilix.config2.VerificationFlow
 
+// Shares of the split axis: the height when stacked, the width when side by side.
+private const val BANNER_FRACTION = 0.45f
+private const val SHEET_FRACTION = 0.55f
+
+// Below this width the sheet's share would be too narrow for its text, so the areas stay stacked.
+private val MIN_SIDE_BY_SIDE_WIDTH = 600.dp
+
 /**
- * Content of the main instructions screen: the instruction banner on top and the instruction sheet below.
+ * Content of the main instructions screen: the instruction banner on top and the instruction sheet below,
+ * or the banner at the start and the sheet at the end when the available area is wide and short.
  */
 @Composable
 internal fun BoxWithConstraintsScope.InstructionsContent (state: InstructionViewModel) {
     // Read once so the icon, title and instruction text all follow the same document type.
     val documentType = state.session.documentType
+
+    // Decided from the space given to this content, not from the device orientation, so that split
+    // windows are handled too.
+    val isSideBySide = maxWidth > maxHeight && maxWidth >= MIN_SIDE_BY_SIDE_WIDTH
 
     // Selfie mode overrides the document type. Types without their own banner use the generic
     // government ID image.
@@ -54,30 +69,36 @@
             else -> R.drawable.ic_gov_id_instruction
         }
     }
-    // The banner takes the top 45% of the available height. With the sheet's 55% below, the two
-    // split the height without overlapping.
-    Box(
-        modifier = Modifier
-            .fillMaxHeight(0.45f)
+    // The banner takes 45% of the height when stacked, or of the width when side by side. With the
+    // sheet's 55%, the two split that axis without overlapping.
+    val bannerModifier = if (isSideBySide) {
+        Modifier
+            .fillMaxWidth(BANNER_FRACTION)
+            .fillMaxHeight()
+            .align(Alignment.CenterStart)
+    } else {
+        Modifier
+            .fillMaxHeight(BANNER_FRACTION)
             .fillMaxWidth()
             .align(Alignment.TopCenter)
-    ) {
-        // Bottom alignment keeps the image resting on the lower edge of the banner area, where the
-        // sheet begins.
+    }
+    Box(modifier = bannerModifier) {
+        // The image fills this column, so its own alignment below decides where the picture rests
+        // within the banner area.
         Column(
             modifier = Modifier.align(Alignment.BottomCenter),
             verticalArrangement = Arrangement.Bottom
         ) {
             // fillMaxSize with ContentScale.Fit scales the image to the banner area without
-            // changing its proportions. BottomCenter alignment puts any spare space above the
-            // image.
+            // changing its proportions. When stacked, BottomCenter alignment puts any spare space
+            // above the image, so it rests on the sheet. Beside the sheet it is centred.
             Image(
                 painter = painterResource(icon),
                 modifier = Modifier
                     .testTag("Instruction banner")
                     .fillMaxSize(),
                 contentDescription = "Instruction banner",
-                alignment = Alignment.BottomCenter,
+                alignment = if (isSideBySide) Alignment.Center else Alignment.BottomCenter,
                 contentScale = ContentScale.Fit,
             )
         }
@@ -86,13 +107,21 @@
     // content, between the banner and the sheet.
     handleCameraPermissions(state)
 
-    // Both fractions are taken of the BoxWithConstraints height. In an 800dp-tall area, for
-    // example, this column gets 440dp and the banner 360dp.
-    Column(
-        modifier = Modifier
+    // Both fractions are taken of the same BoxWithConstraints axis. In a stacked area 800dp tall,
+    // or a side-by-side area 800dp wide, this column gets 440dp and the banner 360dp.
+    val sheetModifier = if (isSideBySide) {
+        Modifier
+            .fillMaxHeight()
+            .align(Alignment.CenterEnd)
+            .fillMaxWidth(SHEET_FRACTION)
+    } else {
+        Modifier
             .fillMaxWidth()
             .align(Alignment.BottomCenter)
-            .fillMaxHeight(0.55f),
+            .fillMaxHeight(SHEET_FRACTION)
+    }
+    Column(
+        modifier = sheetModifier,
         verticalArrangement = Arrangement.Top
     ) {
         // Selfie mode takes precedence. Any document type not listed here falls back to the ID
